The view keys in ViewModelLocator are grouped only by comments: login, main, services, synchronization, service execution and completed services, plus the splash and other-settings keys. Code that holds a key string cannot ask which area it belongs to, whether it is a key at all, or which keys make up an area. That makes it easy to pass a constant's name instead of its value; ServiceExecViewAlt, for example, has the value "ServiceExecView_ALT". It also hides the fact that "SealView" belongs to two areas. The groups should become queryable from code without changing any existing key or value.

ViewModelLocator today is a flat list of public static final String constants. The grouping into areas exists only as line comments such as //Login View, //Services view, //ServicesExecution and //Concluidos. Callers use the constants directly. For example, the technical reasons and observations view model passes ViewModelLocator.TechnicalReasonsObservationsView to the command bar service to add, get and remove its actions. Nothing in the class can answer a question about a key. Once a string has been handed around, nothing can say that it is a valid view key, or that it is a service execution screen rather than a completed services one.

Two quirks, already documented in the comments, make this worse. SealsView and SealView share the value "SealView", and they sit in different groups. ServiceExecViewAlt has the value "ServiceExecView_ALT", while its neighbour ServiceDetailViewAlt has a value that matches its name. A programmer who writes "ServiceExecViewAlt" by hand gets a string that no screen uses, and nothing flags it. The shared "SealView" value means any question about which area that key belongs to has two right answers.

I want to make the comment-level groups real. Each group gets a private array of its keys, declared right after that group's constants or, for the splash and synchronization keys, after the group that follows them. A public nested enum Area has one value per group, in file order: SPLASH, LOGIN, MAIN, SERVICES, SYNCHRONIZATION, OTHER_SETTINGS, SERVICE_EXECUTION and COMPLETED. Each enum value wraps its array as an unmodifiable list, exposed through getViews() and contains(String). Two static methods at the end of the class answer the common questions. areasOf(String) returns the set of every area that lists the key. isKnownView(String) is true when that set is not empty.

I keep SplashView and OtherSettingsView as areas of their own rather than folding them into login and main. The file gives each of them its own comment heading, and merging them would be a judgement the file does not make. The class header currently names only six groups, so I rewrite that sentence to list all eight and to say that they can be queried.

I place the arrays next to their constants, and not in one block at the bottom, for a practical reason. Whoever adds a key to a group will see the array a few lines below and extend it. A single block at the end of the class would drift out of sync. I considered putting the key lists inside the enum constructors. That would put every key reference at the bottom of the file, away from its constant, so I rejected it.

I considered reflection over the declared fields as another way to build the groups. It would pick up every key with no maintenance, but it cannot recover the area, because the comments are not visible at runtime. It would also be fragile under code shrinking on Android. I also considered a Map from key to area, but the shared "SealView" value rules that out: a single-valued map would drop one of the two areas without any sign. That is why areasOf returns an EnumSet and not a single Area.

Examples under the current code: the string "SealView" is just a string, and there is no way to learn anything about it. Under the new code, areasOf("SealView") returns SERVICE_EXECUTION and COMPLETED, because SealsView is listed in the execution array and SealView in the completed array. areasOf(ViewModelLocator.TechnicalReasonsObservationsView) returns only SERVICES. isKnownView("ServiceExecView_ALT") is true. isKnownView("ServiceExecViewAlt") is false, because that is the constant's name and not its value. That is exactly the mistake this makes detectable.

Edge cases. A null key must not throw. The lists come from Arrays.asList, whose contains handles null, and no array holds a null, so areasOf(null) is empty and isKnownView(null) is false. The lists returned by getViews() are wrapped unmodifiable, so a caller cannot add to or clear an area. The backing arrays are private and never written after initialisation. An unknown string such as "Foo" gives an empty set.

Initialisation order needs a check. The enum constructors read the outer class's static arrays. Touching Area first triggers initialisation of ViewModelLocator, which completes without referring to Area, so there is no cycle. Every array element is a compile-time constant, so forward-reference rules do not apply inside the arrays. I write plain loops with no lambdas to stay within the language level the project probably targets.

Nothing existing changes. Every constant keeps its name and value, so the command bar calls keep using "TechnicalReasonsObservationsView" exactly as before. The SealView comment is extended to mention that an area lookup reports both groups for that value. The SealsView comment stays true as written. PerformersView is still the last key of the completed group. The new imports are Arrays, Collections, EnumSet, List and Set, all from java.util.

A test should pin down the following. Every public String constant in the class appears in at least one area. areasOf("SealView") equals exactly SERVICE_EXECUTION and COMPLETED. Every other key maps to exactly one area. isKnownView is false for null, for an empty string and for "ServiceExecViewAlt". Calling add on getViews() throws UnsupportedOperationException. The first check can use reflection in the test, since the test does not run shrunk. It would catch a key that someone adds to the constants but forgets to add to its group's array.

@@ -2,10 +2,18 @@
  * String keys that name each view of the app; for example, TechnicalReasonsObservationsViewModel
  * passes TechnicalReasonsObservationsView to the command bar service to add and remove its
  * buttons. The constants are grouped by area: login, main, services, synchronization, service
- * execution and completed services. Most values repeat the constant's name, but a few differ, and
- * some different names share a value.
+ * execution and completed services, with the splash and other settings keys in groups of their
+ * own. Each group can be queried through Area, areasOf and isKnownView. Most values repeat the
+ * constant's name, but a few differ, and some different names share a value, so one key can
+ * belong to more than one area.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The locator that will reference all of the view models
@@ -25,9 +33,16 @@
      */
     public static final String ChangePasswordView = "ChangePasswordView";
 
+    //Keys of the splash and login groups, used by Area.SPLASH and Area.LOGIN
+    private static final String[] SPLASH_VIEWS = { SplashView };
+    private static final String[] LOGIN_VIEWS = { LoginView, ChangePasswordView };
+
     //Main View
     public static final String MainView = "MainView";
     public static final String SettingsView = "SettingsView";
+
+    //Keys of the main group, used by Area.MAIN
+    private static final String[] MAIN_VIEWS = { MainView, SettingsView };
 
     //Services view
     public static final String ServiceView = "ServiceView";
@@ -43,11 +58,20 @@
      */
     public static final String TechnicalReasonsObservationsView = "TechnicalReasonsObservationsView";
 
+    //Keys of the services group, used by Area.SERVICES
+    private static final String[] SERVICE_VIEWS = { ServiceView, ServiceListView, ServiceDetailView,
+            LocalizationView, MapServiceView, ServiceSearchView, NoAccessView,
+            TechnicalReasonsObservationsView };
+
     //Synchronization
     public static final String SynchronizationView = "SynchronizationView";
 
     // Configuração outros
     public static final String OtherSettingsView = "OtherSettingsView";
+
+    //Keys of the synchronization and other settings groups
+    private static final String[] SYNCHRONIZATION_VIEWS = { SynchronizationView };
+    private static final String[] OTHER_SETTINGS_VIEWS = { OtherSettingsView };
 
     //ServicesExecution
     public static final String ExecGeneralView = "ExecGeneralView";
@@ -84,6 +108,13 @@
     public static final String CarListView = "CarListView";
     public static final String InfoReadingView = "InfoReadingView";
 
+    //Keys of the service execution group, used by Area.SERVICE_EXECUTION
+    private static final String[] SERVICE_EXECUTION_VIEWS = { ExecGeneralView, WatermeterView,
+            RemoveWatermeterView, InsertWatermeterView, ReadingIntroductionView, ExecInfoReadingView,
+            DataView, ObservationsView, ServiceExecView, ExecSealView, SealsView, ServiceExecViewAlt,
+            ExecRetainedMatsView, ExecUsedMaterialsView, ExecRepairView, ServiceDetailViewAlt,
+            ExecDisclaimerView, CarListView, InfoReadingView };
+
     //Concluidos
     public static final String LocalView = "LocalView";
     public static final String GeneralView = "GeneralView";
@@ -97,11 +128,68 @@
     public static final String ClientView = "ClientView";
     public static final String ExecObservationsView = "ExecObservationsView";
     /**
-     * Same value as SealsView above; either name yields the same key.
+     * Same value as SealsView above; either name yields the same key, and areasOf reports both
+     * the service execution and the completed services area for it.
      */
     public static final String SealView = "SealView";
     /**
      * Last key of the completed services group.
      */
     public static final String PerformersView = "PerformersView";
+
+    //Keys of the completed services group, used by Area.COMPLETED
+    private static final String[] COMPLETED_VIEWS = { LocalView, GeneralView, WatermeterSelectionView,
+            WatermeterScheduleView, DeleteServiceView, UsedMaterialsView, DeletedServicesView,
+            WatermeterDataView, NotesView, ClientView, ExecObservationsView, SealView, PerformersView };
+
+    /**
+     * The areas the view keys are grouped in, in the order they appear in this class.
+     */
+    public enum Area {
+        SPLASH(SPLASH_VIEWS),
+        LOGIN(LOGIN_VIEWS),
+        MAIN(MAIN_VIEWS),
+        SERVICES(SERVICE_VIEWS),
+        SYNCHRONIZATION(SYNCHRONIZATION_VIEWS),
+        OTHER_SETTINGS(OTHER_SETTINGS_VIEWS),
+        SERVICE_EXECUTION(SERVICE_EXECUTION_VIEWS),
+        COMPLETED(COMPLETED_VIEWS);
+
+        private final List<String> views;
+
+        Area(String[] views) {
+            this.views = Collections.unmodifiableList(Arrays.asList(views));
+        }
+
+        /**
+         * The keys of this area, in declaration order; the list can't be modified.
+         */
+        public List<String> getViews() {
+            return views;
+        }
+
+        public boolean contains(String key) {
+            return views.contains(key);
+        }
+    }
+
+    /**
+     * Every area that lists the given key; empty for null or for a string that is no view key.
+     */
+    public static Set<Area> areasOf(String key) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (area.contains(key)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Whether the given string is the value of one of the view keys of this class.
+     */
+    public static boolean isKnownView(String key) {
+        return !areasOf(key).isEmpty();
+    }
 }
